The reward overlay only behaves correctly for the first eligible screen. When a second eligible activity opens, the single overlay view that already sits in the first activity's window is bound again to the new one. When any eligible activity is destroyed, the overlay is removed from whichever activity holds it, and lifecycle listening stops for good. So after a rotation or after going back, no overlay appears until the app is resumed again. The overlay should follow the eligible activity in front, survive destroyed screens, and keep its revealed state.

The handler keeps one `overlayView` and one weak reference to an activity. `attachOverlay` runs from `onActivityCreated` for every activity that `AdDisplayHelper.canShowAd` accepts. It overwrites `activityRef` with the new activity. It creates a `RewardTipView` only when `overlayView` is null, and then calls `AdDisplayHelper.bindAd(activity, overlayView)`. `onActivityDestroyed` calls `detachOverlay()` for any accepted activity. That method unbinds the view from the activity in `activityRef` and also unregisters the lifecycle callbacks from the application.

Several problems follow from this, and they share one cause: the code assumes only one eligible activity is ever alive, and that it dies exactly once.

The first problem is view reuse across activities. Say activity A is created and accepted, and then activity B is created and accepted. The second `attachOverlay` call finds `overlayView` non-null, so it skips creation and binds the same view into B. That view was built with A as its context and is probably still a child of A's content hierarchy, because nothing unbound it. Adding a view that already has a parent is probably rejected by the framework with an exception. If it is not rejected, the view is silently moved while A's context stays alive inside it. Either way the reference to A is dropped without `unbindAd` ever being called for it.

The second problem is destroying the wrong target, and it is the more visible one. Keep A and B as above and let the user press back from B. The system resumes A before it destroys B. Today `onActivityDestroyed(B)` passes the `canShowAd` check and calls `detachOverlay()`. The overlay is unbound from B, which is correct by accident. Then `unregisterActivityLifecycleCallbacks(this)` runs, so A shows no overlay and no later activity gets one until a caller runs `onAppResumed()` again. Rotation is even simpler. A is destroyed before its replacement A' is created. The destroy callback unregisters the handler, so `onActivityCreated(A')` is never delivered, and the overlay disappears after a plain configuration change.

The third problem is the revealed state. `reveal()` sets the current view to `VISIBLE`. Once views are no longer shared, a view created for a new activity starts with whatever visibility `RewardTipView` gives it by default. If that default is not visible, which the existence of `reveal` suggests is likely, a revealed overlay would vanish when the user moves to another eligible screen. So the fix for reuse has to carry the reveal request over.

To fix this I split the two jobs that `detachOverlay` does today. A new private `unbindOverlay()` takes the view off the activity it is bound to. It calls `unbindAd`, drops `overlayView` and clears the weak reference, keeping the existing helper calls in the same order. `detachOverlay()` becomes `unbindOverlay()` plus the unregistration, so `reset`, `release`, `onAppBackground` and `registerCallbacks` keep their current meaning. That meaning is still "remove the overlay and stop listening", and their doc comments stay true. Only `onActivityDestroyed` switches to the lighter `unbindOverlay()`, because a single screen going away is no reason to stop watching the app.

`onActivityDestroyed` also needs a better condition. `canShowAd(activity)` says the activity is the kind that could carry the overlay, not that it carries it now. I replace that check with an identity test against `activityRef`, in a small `isAttachedTo(activity)` helper. In the back navigation above, B is no longer the attached activity by the time it is destroyed, so nothing happens to A's overlay. In the rotation case, A is still attached when it is destroyed, so its overlay is unbound and the reference cleared before A' is created.

`attachOverlay` changes in three ways. If the activity is already the attached one, it returns at once. This matters because it will now run from two callbacks for the same activity. Otherwise it calls `unbindOverlay()` first, so the previous activity gets a proper `unbindAd` and loses the view. It then always builds a fresh `RewardTipView` with the new activity as context, because a view belongs to one window. The layout parameters are computed as today: 246, 67 and a top margin of 100 go through `DisplayUtils.pxToDp`, with horizontal centring. If a reveal was requested, the new view is set to `VISIBLE` before `bindAd`.

Returning to an earlier screen needs one more piece. After B takes the overlay, A has none. When B is finished, A should get it back, but A is not created again. So `onActivityResumed` now calls `attachOverlay` for accepted activities. For a freshly created activity, the resume that follows creation finds it already attached and does nothing. For A coming back to the front, resume rebinds a new view into A before B's destroy arrives, and that destroy is then ignored by the identity check. I keep the attach in `onActivityCreated` so the overlay is in place as early as before. I considered a map of views per activity so that A keeps its own view underneath B. A single view that follows the front activity is closer to how the class is shaped, with one field and one weak reference. It also avoids holding views for activities in the back stack.

For the reveal state I add a `revealed` field. `showOverlay()` sets it before it touches the current view, so a `reveal()` that arrives before any activity is attached is not lost either. `detachOverlay()` clears it. That matches today's behaviour, where a full detach nulls the view so the next one starts fresh at its default visibility. `unbindOverlay()` leaves the flag alone, because moving between screens is exactly the case it must survive.

Here are two concrete walks. First, rotation of an accepted A into A'. Today: destroy(A) triggers unbind from A and unregister, and create(A') is never seen, so no overlay. After the change: destroy(A) triggers unbind from A only. create(A') attaches a new view, and resume(A') finds it attached and returns. If `reveal()` had been called, the new view is set visible. Second, A then B, then back. Today: create(B) rebinds A's view into B. destroy(B) unbinds from B and unregisters, so A is bare and listening has stopped. After the change: create(B) unbinds from A and binds a new view to B. resume(A) unbinds from B and binds a new view to A. destroy(B) fails the identity check and changes nothing.

A few edge cases remain. If the previously attached activity has already been collected, `activityRef.get()` returns null. `unbindOverlay()` then just drops the view and the reference, which is what the old code did in the same case. A non-accepted activity in front, such as a dialog-themed screen, never reaches `attachOverlay`. Its destroy does not match the identity test, so the overlay stays with the accepted activity beneath it. Calling `release()` or `reset()` twice is still harmless, because the unbind part checks `activityRef` for null and unregistering twice is tolerated by the platform.

Callers keep the same API. The adapter that creates the handler calls `onAppResumed`, `reveal`, `reset`, `onAppBackground` and `release`, and all of these keep their signatures. The difference a caller notices is on purpose: after an accepted activity is destroyed, the handler keeps listening, and the overlay reappears on the next accepted activity. Today it stops until the next `onAppResumed()`.

A test built on a Robolectric activity controller should pin down a few things. After rotating an accepted activity, `bindAd` is called with the new instance. After opening a second accepted activity, `unbindAd` is called for the first before `bindAd` for the second, and with a different view object. After finishing the second, the first gets a view again and no unregistration happens. After `reveal()` followed by a screen change, the new view is visible. After `reset()`, no further binds happen and a new view starts with its default visibility.

@@ -27,6 +27,8 @@
     private WeakReference<Activity> activityRef;
     // the overlay view of the attached activity, dropped with it
     private View overlayView;
+    // whether the overlay was revealed, so an overlay recreated for another activity stays visible
+    private boolean revealed;
     /**
      * Constructor.
      *
@@ -41,9 +43,21 @@
     }
 
     /**
-     * Removes the overlay view from the current activity.
+     * Removes the overlay view from the current activity and stops listening to activity lifecycle events.
      */
     private void detachOverlay() {
+        unbindOverlay();
+        revealed = false;
+        if (application != null) {
+            computeScale(5558812662092414159L, 0.7635453f, "", 0.2409635680437141);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Removes the overlay view from the activity it is bound to, keeping the lifecycle callbacks registered.
+     */
+    private void unbindOverlay() {
         if (activityRef != null) {
             tagName();
             Activity activity = activityRef.get();
@@ -55,16 +69,22 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            computeScale(5558812662092414159L, 0.7635453f, "", 0.2409635680437141);
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+    }
+
+    /**
+     * Returns whether the overlay is currently bound to the specified activity.
+     *
+     * @param activity Activity to check.
+     */
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     /**
      * Displays the reward overlay view.
      */
     private void showOverlay() {
+        revealed = true;
         if (overlayView != null) {
             nextDelay("", 769304200, 0.64631736f);
             overlayView.setVisibility(View.VISIBLE);
@@ -77,20 +97,28 @@
      * @param activity Current activity to attach the overlay to.
      */
     private void attachOverlay(@NonNull Activity activity) {
+        if (isAttachedTo(activity)) {
+            // already bound to this activity
+            return;
+        }
+        // the overlay still belongs to the previous activity, take it off there first
+        unbindOverlay();
         activityRef = new WeakReference<>(activity);
         computeScale(8657985300390396059L, 0.12800592f, "", 0.25384370610573226);
-        if (overlayView == null) {
-            // lazy initialization, create it for this activity
-            overlayView = new RewardTipView(activity);
-
-            int width = DisplayUtils.pxToDp(activity, 246.0F);
-            nextDelay("", 1489393780, 0.05409324f);
-            int height = DisplayUtils.pxToDp(activity, 67.0F);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DisplayUtils.pxToDp(activity, 100.0F);
-
-            overlayView.setLayoutParams(layoutParams);
+        // a view belongs to one window, so create a fresh one for this activity
+        overlayView = new RewardTipView(activity);
+
+        int width = DisplayUtils.pxToDp(activity, 246.0F);
+        nextDelay("", 1489393780, 0.05409324f);
+        int height = DisplayUtils.pxToDp(activity, 67.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DisplayUtils.pxToDp(activity, 100.0F);
+
+        overlayView.setLayoutParams(layoutParams);
+        if (revealed) {
+            // keep the overlay visible when it moves to another activity
+            overlayView.setVisibility(View.VISIBLE);
         }
         ratio(true, 0.7409525551471591, -860095075, "");
         // bind the overlay view to the specified activity
@@ -122,6 +150,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // move the overlay back to an activity returning to the front
+        if (AdDisplayHelper.canShowAd(activity)) {
+            attachOverlay(activity);
+        }
     }
 
     @Override
@@ -138,9 +170,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdDisplayHelper.canShowAd(activity)) {
+        // only drop the overlay if it is bound to this activity, and keep listening for the next one
+        if (isAttachedTo(activity)) {
             nextDelay("", 1889647593, 0.29283488f);
-            detachOverlay();
+            unbindOverlay();
         }
     }
 
